The favorite screen's refresh history tab depends on a feed setting that the adapter re-reads on every `getCount` call. Nothing lets the owning screen apply a change of that setting. When the page count changes, the pager has to be told.

Even then, every page currently reports that it has no position, so the favorites, read history and push history pages would be thrown away and rebuilt. Only the fourth page should come or go.

`getCount` returns 4 or 3 from `isClearAllRefreshEnabled()` each time it is asked. A ViewPager, however, expects the count to change only together with a `notifyDataSetChanged` call. The adapter offers no way for the activity to say "the setting may have changed, sync up". The activity would have to track the old count itself and call `notifyDataSetChanged` blindly.

Even if it did, `getItemPosition` gives little to work with. It matches a `RefreshablePage` by category name against `categories`, and that list is never assigned in this adapter, so it is probably always null. Everything therefore gets `POSITION_NONE`. After a notify, the ViewPager destroys every page. This adapter's `destroyItem` then also removes each fragment in the open transaction, so all three fixed tabs lose their state just because a fourth tab appeared or vanished.

I want a small public method that reads the count again, compares it with the count the adapter last reported to the pager, and notifies only when they differ. It returns whether the page set changed. The remembered count starts as `getCount()` at construction, which is what the pager sees when the adapter is set.

Alongside it, `getItemPosition` should know the fixed pages by type before falling back to the category match:
- A `FeedRefreshHistoryFragment` keeps position 3 while the count is above 3, and gets `POSITION_NONE` otherwise.
- `FavoriteTabFragment`, `ReadHistoryFragment` and `FavoriteFragment` get `POSITION_UNCHANGED`, since their positions 0 to 2 never move.

The refresh history check comes first in case that class shares a base with one of the others; they are probably distinct, but ordering it first costs nothing. I keep matching by type rather than filling `categories`, because the pages here are a fixed set created in `createFragment`, not categories from a list.

Three examples show the difference.
- Setting turned on, adapter built with it off: `knownPageCount` is 3 and `getCount()` now gives 4. The method stores 4, notifies and returns true. The ViewPager asks `getItemPosition` for the favorites page, which now answers `POSITION_UNCHANGED` where it answered `POSITION_NONE` before, so the page survives and position 3 is created fresh.
- Setting turned off: the refresh history fragment now gets `POSITION_NONE`, is destroyed and removed, and the other three stay.
- A second call with no setting change returns false and does not notify.

Edge cases and follow-ups:
- If something else already called `notifyDataSetChanged`, the stored count may be stale. The worst outcome is one redundant notify.
- The method does not stop a ViewPager that lays out before it is called from seeing a changed count. The activity should call it promptly, probably in `onResume` or wherever it learns of setting changes; that wiring still has to be checked.
- The `getItemPosition` comment has to say that fixed pages are matched first.
- A test should pin `getItemPosition` for each fixed fragment type under both settings, the notify-once behaviour, and the false return when nothing changed.

@@ -51,6 +51,10 @@
     private AppContext appInstance = AppContext.getInstance();
     private Field transactionField = null;
     private HashMap<String, Integer> fragmentTags = new HashMap<String, Integer>();
+    /**
+     * Page count last reported to the pager, used to tell whether the setting has changed since.
+     */
+    private int knownPageCount = getCount();
 
     public FavoritePagerAdapter(FragmentManager fm, ViewPager viewPager, PageChangeCallback callback) {
         super(fm);
@@ -173,10 +177,34 @@
         return isClearAllRefreshEnabled() ? 4 : 3;
     }
 
+    /**
+     * Re-reads the clear-all refresh setting and, when the page count differs from the one last
+     * reported, notifies the pager so it adds or drops the refresh history page. Returns whether
+     * the page set changed.
+     */
+    public boolean refreshPageSet() {
+        int count = getCount();
+        if (count == knownPageCount) {
+            return false;
+        }
+        knownPageCount = count;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // A page is matched by its category name against the categories list and gets that index.
-        // A page with no category, a null list or no match gets POSITION_NONE.
+        // The fixed pages are matched by type first: positions 0 to 2 never move, and the refresh
+        // history page keeps position 3 only while there are four pages.
+        if (object instanceof FeedRefreshHistoryFragment) {
+            return getCount() > 3 ? 3 : POSITION_NONE;
+        }
+        if (object instanceof FavoriteTabFragment || object instanceof ReadHistoryFragment
+                || object instanceof FavoriteFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Any other page is matched by its category name against the categories list and gets
+        // that index. A page with no category, a null list or no match gets POSITION_NONE.
         if (!(object instanceof RefreshablePage)) {
             return POSITION_NONE;
         }
